The diagram method's transition argument block must hold exactly six values: the entity type id and the context id, repeated in the order the transition query lists its placeholders. Any caller that knows only the entity type and the context has to copy them into that pattern by hand, and a block of two values is rejected as "Invalid number of arguments". The transition block should also accept just those two values and apply them to every position they belong to. Six-value blocks must keep working exactly as they do today, and all other sizes must keep failing with the same code and message.

Today `executeQuerys` reads argument block 1 and requires `vQueryArgument1.size()` to be exactly 6. Otherwise it throws `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". It then parses each of the six entries as a String through `new Double(...).longValue()` and binds them to placeholders 1 to 6 of `ps1`. The comment in `prepare` states the placeholder pattern: entity, entity, context, entity, entity, context.

Only two distinct facts ever go into those six slots, the entity type id and the context id. The shape of the block comes from how the SQL text happens to be written: a UNION of two branches, each with two entity subqueries and one context condition. It does not come from anything the caller chooses. This makes every caller repeat itself in an order that only the query text defines. If that order is wrong, for example with the context in slot 2, the error is silent. The result is simply the wrong set of transitions, because every slot is a long and nothing can be checked.

I want the transition block to accept two values as well, the entity type id and then the context id. The method should spread them across the six placeholders. The six-value form stays. Callers that send it today must get exactly the same binding. That includes a caller who deliberately passes differing values in the repeated positions, because each of the six values has always gone to its own placeholder.

The code already offers another approach: keep the size check at 6 and only document the pattern better. That fixes nothing for callers. A second option is to rewrite the SQL with fewer placeholders, but that would change what a six-value block means. It would also break every existing caller, since the statement and its bindings are shared by both forms. A third option is a separate execute entry point. But the method is driven by a method name plus a Vector of argument blocks through `IExecutorMethod`, so the argument block is the natural place for the option. Accepting a second block size keeps the interface, the SQL and the query names untouched.

To keep the pattern in one place, I add a small constant table of six entries, {0, 0, 1, 0, 0, 1}. Each entry says which of the two compact values feeds that placeholder. Next to it go two named counts, 6 for the full form and 2 for the compact form. They replace the bare 6 and read better in the new code. The table depends on the placeholder order in `prepare`. So I extend the comment there to say that the table has to follow if the placeholders are ever reordered. The class header comment also changes, so it describes the compact form alongside the existing description of the two blocks.

The resolution goes into a private helper that turns block 1 into a `long[]` of six values in placeholder order. With six entries, each entry is parsed and kept in its own position. With two entries, both are parsed once and then copied through the table. Any other size throws the same `GcqsQuerySystemException(1L, "Invalid number of arguments")` as today. The binding in `executeQuerys` then becomes a loop that calls `ps1.setLong(i + 1, value)` for each resolved value.

The parsing itself, a String cast, then `new Double(...)`, then `longValue()`, now sits in one more small helper. `parseLongArgument` keeps the same truncation. I also use it for the single value of the state query's block, so both blocks go through the same code. That call changes only how the expression is written. The comment above it, which says "42.9" binds 42 and that a non-numeric or non-String value ends as code -2, stays true.

Error behaviour is the part I have to keep exact. The helper runs inside the existing try in `executeQuerys`. A `ClassCastException` from a non-String value, a `NumberFormatException` from text like "abc", or a `NullPointerException` from a null entry all still reach `catch(Exception ex)` and become code -2. The code 1 exception thrown by the helper is still rethrown unchanged by the `catch(GcqsQuerySystemException ex)` branch. A null block 1 still fails on `size()` with a `NullPointerException`, and that is still code -2.

One small difference in ordering: today a bad value in, say, position 3 is found after `setLong` has already run for positions 1 and 2. Now all values are parsed before any binding. No caller can see this. A failed execute throws either way, and `vResultSet` is replaced only after both queries ran. The partly bound `ps1` is never executed, and the next execute closes it anyway.

The state query is untouched. Block 0 still has to hold exactly one value, and ps0 still runs before block 1 is even looked at. So a bad block 1 still fails after the state query has executed, as it does now. The check in `prepare` that `vArguments.size()` is 2 stays as well. The compact form only concerns the shape of block 1, not the number of blocks.

Some examples. Take block 1 = ["7", "3"]. Today it throws code 1, "Invalid number of arguments". Afterwards it binds 7, 7, 3, 7, 7, 3 to placeholders 1 to 6. So the query returns the transitions whose source or target state belongs to entity type 7 and whose context is 3 or null, and ps1 gets the same bindings as if the caller had spelled out the six values. Take block 1 = ["7", "7", "3", "7", "7", "3"]. Both before and after it binds 7, 7, 3, 7, 7, 3. With ["7.9", "3.2"], the compact form truncates to 7 and 3 and binds 7, 7, 3, 7, 7, 3.

Other sizes stay rejected. A block of three values, or an empty block, gets code 1 with the same message as today. A block of six values where position 2 is "8" still binds 8 at placeholder 2. The full form is not checked for consistency, because today it never was, and a caller may depend on that.

Tests should cover the following. The two-value block produces the same result set as the equivalent six-value block. The six-value block still binds position by position, including inconsistent repeats. Sizes 0, 1, 3 and 7 still give code 1. A non-numeric or non-String entry in either form gives code -2. A fractional value in the compact form truncates. A unit check on the table should also assert that it has exactly six entries and uses only indexes 0 and 1. If someone changes the SQL, that check together with the comment in `prepare` is what should catch the mismatch.

No other behaviour changes. The query names that `getResultSet` recognises stay, and so do the codes in `getMaxNumberOfRecords`, the handling of connections and statements, and the SQL text. The only change callers can notice is that a two-value transition block now runs instead of failing with code 1.

@@ -4,7 +4,8 @@
  * connection, prepares both statements, binds the two argument blocks and runs them; getResultSet
  * then returns each ResultSet by query name. The connection comes from the pool unless
  * setConnection supplied one, and results stay usable only until the next execute or
- * closeStatements.
+ * closeStatements. The transition block may hold either the six values in placeholder order or
+ * just the entity type id and the context id, which are then repeated as the SQL needs them.
  */
 package com.cydenex.ocen.util.qs;
 
@@ -27,6 +28,17 @@
   private java.sql.PreparedStatement ps1 = null;
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndb = null;
+  /**
+   * Argument counts accepted for the transition block: the full form binds one value per
+   * placeholder, the compact form gives the entity type id and the context id once each.
+   */
+  private static final int TRANSITION_FULL_ARGUMENTS = 6;
+  private static final int TRANSITION_COMPACT_ARGUMENTS = 2;
+  /**
+   * For the compact form, the index into the two-value block that feeds each of the six
+   * placeholders of the transition query: entity, entity, context, entity, entity, context.
+   */
+  private static final int[] TRANSITION_COMPACT_MAP = {0, 0, 1, 0, 0, 1};
 	
 	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
@@ -166,7 +178,8 @@
 		// and whose context matches or is null. The first joins the time-event requirement for the
 		// required event and returns TIME_OFFSET; the second takes transitions with no required
 		// event or no requirement row and returns -1. Placeholders: entity, entity, context,
-		// entity, entity, context.
+		// entity, entity, context. If the placeholders are ever reordered, TRANSITION_COMPACT_MAP
+		// has to follow, since the compact argument form is expanded through it.
 		ps1 = conndb.prepareStatement("SELECT T.TRANSITION_ID ," + 
 		        "T.FROM_STATE_ID, " + 
 		        "T.TARGET_STATE_ID," +
@@ -241,23 +254,18 @@
 			if (vQueryArgument.size() != 1) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setLong(1, parseLongArgument(vQueryArgument.get(0)));
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "GET_STATE_BY_ENTITY");
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			java.util.Vector vQueryArgument1 = (java.util.Vector) vArguments.get(1);
-			// Six values bind placeholders 1 to 6 in order, so the caller repeats the entity type
-			// id and context id as the SQL lists them.
-			if (vQueryArgument1.size() != 6) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
-			ps1.setLong(1, (new Double((String) vQueryArgument1.get(0))).longValue());
-			ps1.setLong(2, (new Double((String) vQueryArgument1.get(1))).longValue());
-			ps1.setLong(3, (new Double((String) vQueryArgument1.get(2))).longValue());
-			ps1.setLong(4, (new Double((String) vQueryArgument1.get(3))).longValue());
-			ps1.setLong(5, (new Double((String) vQueryArgument1.get(4))).longValue());
-			ps1.setLong(6, (new Double((String) vQueryArgument1.get(5))).longValue());
+			// Six values bind placeholders 1 to 6 in order; two values give the entity type id and
+			// the context id once and are repeated as the SQL lists them.
+			long[] alTransitionValues = resolveTransitionArguments(vQueryArgument1);
+			for (int i = 0; i < alTransitionValues.length; i++) {
+				ps1.setLong(i + 1, alTransitionValues[i]);
+			}
 			java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
 			vResultSetQuery1.add(0, "GCSM_GET_TRANSITIONS_BY_ENTITY_CONTEXT");
 			vResultSetQuery1.add(1, ps1.executeQuery());
@@ -276,4 +284,40 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+	/**
+	 * Turns the transition argument block into the six values bound to the transition query, in
+	 * placeholder order. A six-value block is taken as it stands, each value bound to its own
+	 * placeholder, so differing values in the repeated positions are still passed through. A
+	 * two-value block holds the entity type id and the context id and is expanded through
+	 * TRANSITION_COMPACT_MAP. Any other size is rejected with code 1. A non-numeric or non-String
+	 * value surfaces as an exception that executeQuerys maps to code -2.
+	 */
+	private long[] resolveTransitionArguments(java.util.Vector vQueryArgument1) throws GcqsQuerySystemException {
+		long[] alValues = new long[TRANSITION_FULL_ARGUMENTS];
+		if (vQueryArgument1.size() == TRANSITION_FULL_ARGUMENTS) {
+			for (int i = 0; i < TRANSITION_FULL_ARGUMENTS; i++) {
+				alValues[i] = parseLongArgument(vQueryArgument1.get(i));
+			}
+		}
+		else if (vQueryArgument1.size() == TRANSITION_COMPACT_ARGUMENTS) {
+			// Each value is parsed once and then copied into every placeholder that needs it.
+			long[] alCompact = new long[TRANSITION_COMPACT_ARGUMENTS];
+			for (int i = 0; i < TRANSITION_COMPACT_ARGUMENTS; i++) {
+				alCompact[i] = parseLongArgument(vQueryArgument1.get(i));
+			}
+			for (int i = 0; i < TRANSITION_FULL_ARGUMENTS; i++) {
+				alValues[i] = alCompact[TRANSITION_COMPACT_MAP[i]];
+			}
+		}
+		else {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+		return alValues;
+	}
+	/**
+	 * Values arrive as Strings parsed as Double and truncated, so "42.9" gives 42.
+	 */
+	private long parseLongArgument(Object oValue) {
+		return (new Double((String) oValue)).longValue();
+	}
 }
